The project list adapter formats the first status entry's three dates (last update, supervisor, admin) with three near-identical try blocks. Each one splits on "T", converts the date half, calls the time conversion and falls back to "N/A". The admin and supervisor "name (mobile)" labels also repeat one validity rule. Any fix to date or label formatting currently has to be made in several places that can drift apart. The binding should apply each rule once. Every view must show exactly what it shows today, including "N/A" for missing or malformed values.

In onBindViewHolder, when the project's status list is not empty, the adapter reads index 0 and fills the summary views. Three dates come from that entry: getStatusDate, getSupervisorDate and getAdminDate. Each has its own try block with the same steps. It splits the string on "T", takes element 0 as the date and element 1 as the time, and passes the date to CommonFunction.getConvertDate. It calls CommonFunction.getConvertTime on the time and throws that result away. It then sets the converted date on one TextView. The catch prints the stack trace and sets "N/A" on that same view. The only differences between the three blocks are the getter, the target view and the local names (Date, vDate, vDate1 and so on).

The admin and supervisor labels have the same problem on a smaller scale. Each is an if/else that asks CommonFunction.checkStringValidity about the name. When the result is false it writes the name, a space and the mobile number in parentheses. Otherwise it writes "N/A". The two branches differ only in which getters they read and which view they fill. The code calls getAdminName and getSupervisorName a second time inside the branch, although the same values are already held in admiName and superVisiorName.

This duplication is more than cosmetic. The date logic is where this screen is fragile. It depends on the "<date>T<time>" shape and relies on the exception to cover a missing "T" or a null value. With three copies, changing the date format or the fallback text means changing three blocks and hoping they stay identical. The comments already have to explain separately that each date has its own try block. That is a sign the structure carries meaning that should sit in one place.

I plan to add two private helpers to the adapter. formatStatusDate(String) takes the raw date string and returns the text to show. Its body is the same try block: split on "T", index 0 and 1, getConvertDate on the date, getConvertTime on the time, return the converted date. The catch prints the stack trace and returns "N/A". formatContact(String name, String mobile) applies the checkStringValidity rule and returns either name + " (" + mobile + ")" or "N/A". The bind code then becomes three setText calls for the dates and two for the labels.

One alternative is a single helper that takes the TextView and sets it directly, which mirrors the current blocks more closely. I prefer returning a String. The helpers then do not touch views, they are easier to test in isolation, and the per-view independence becomes obvious: each setText receives its own result. A second alternative is to catch only specific exceptions, such as NullPointerException and ArrayIndexOutOfBoundsException, but that would narrow what counts as "N/A". If getConvertDate can throw something else, probably a parse exception wrapped at runtime, the view would stop falling back. So the helper keeps catching Exception, exactly as today.

I am deliberately keeping the getConvertTime call even though its result is unused. Removing it would be a separate decision. If the time half is malformed in a way that makes getConvertTime throw, the current code shows "N/A" for the whole date, and dropping the call would change that. The helper therefore keeps the same call order: getConvertDate first, then getConvertTime, then return.

Independence between the three dates is preserved because each setText evaluates its own helper call and each call has its own try/catch. A null supervisor date makes split throw inside formatStatusDate for that call only. The update date and the admin date are computed separately and are unaffected. I am rewriting the comment that said "Each of the three dates has its own try block" so that it describes the new shape, with each date formatted separately. The comment explaining the "<date>T<time>" expectation moves onto the helper, where the split now happens. The comment about the admin and supervisor rule also moves onto formatContact.

Timing needs a check. In the current code getStatusDate is read before its try block, and the other two getters are read inside theirs. With the helpers, all three getters run as arguments before the try. That only matters if a getter itself can throw. These are DTO accessors that are probably plain field reads, so the difference should not be observable. The same reasoning covers formatContact receiving admiName instead of calling getAdminName again. The getter probably returns the same field both times.

Here are the current and new results for a few date inputs. A status date of "2019-05-10T10:30:00" currently splits into "2019-05-10" and "10:30:00". The view shows whatever getConvertDate returns for "2019-05-10". formatStatusDate performs the same split and returns that same value, so the view text is identical. A supervisor date of "2019-05-10" with no "T" gives a one-element array, and vDate[1] throws, so the view shows "N/A". In the helper Date[1] throws in the same way, the catch returns "N/A", and the verified date view shows "N/A". The other two dates are still formatted normally. If getConvertDate returns null, the current code calls setText(null), and the helper returns null, which is passed to setText unchanged.

For the labels, take an admin name "A" that checkStringValidity rejects (returns false) and a mobile "123". Today this shows "A (123)". formatContact receives the same name and mobile and returns "A (123)". If checkStringValidity returns true, for example for an empty or null name depending on its implementation, both versions show "N/A". The last-updated-by label is not routed through formatContact, because it has no validity check. It concatenates first name, last name and mobile unconditionally, and a null part prints as "null". Folding it into the helper would change its output.

The empty-list branch, which writes "N/A" into all seven status views, stays as it is. So do the plain project fields and both click listeners. The listeners read projectManagementDtos at click time and pass the full projectStatusList. None of that depends on the date or label formatting.

A test should pin down the following. formatStatusDate should return the converted date for a well-formed "dateTtime" value and "N/A" for null, for a value without "T" and for an empty string. formatContact should return "name (mobile)" exactly when checkStringValidity is false and "N/A" otherwise, including a null mobile, which should print as "null" inside the parentheses as it does today. A bind-level check with one status entry whose supervisor date is malformed should confirm that only txt_verified_date shows "N/A" while the other two date views are filled.

@@ -74,51 +74,12 @@
             String firstname = projectStatusList.get(0).getEmpFirstName();
             String Lastname = projectStatusList.get(0).getEmpLastName();
             String mobileNumber = projectStatusList.get(0).getMobileNo();
-            String statusLastUpdationDate = projectStatusList.get(0).getStatusDate();
-            // The status date is expected as "<date>T<time>". It is split into [date, time]. A
-            // value without "T" makes Date[1] throw, and the catch then shows "N/A".
-            try {
-                String Date[] = statusLastUpdationDate.split("T");
-                String date = Date[0];
-                String time = Date[1];
-                // Only the date half, converted by getConvertDate, reaches the view.
-                String VeirificationDate = CommonFunction.getConvertDate(date);
-                CommonFunction.getConvertTime(time);
-                holder.txt_last_updated_date.setText(VeirificationDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.txt_last_updated_date.setText("N/A");
-            }
-            // Each of the three dates has its own try block. A malformed or null supervisor date
-            // therefore shows "N/A" only in its own view, without hiding the update date or the
-            // admin date.
-            try {
-                String verifiedDate = projectStatusList.get(0).getSupervisorDate();
-                String vDate[] = verifiedDate.split("T");
-                String vDat = vDate[0];
-                String vDti = vDate[1];
-                String vVeirificationDate = CommonFunction.getConvertDate(vDat);
-                CommonFunction.getConvertTime(vDti);
-                holder.txt_verified_date.setText(vVeirificationDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.txt_verified_date.setText("N/A");
-
-
-            }
-            try {
-                String verifiedDate1 = projectStatusList.get(0).getAdminDate();
-                String vDate1[] = verifiedDate1.split("T");
-                String vDat1 = vDate1[0];
-                String vDti1 = vDate1[1];
-                String vVeirificationDate1 = CommonFunction.getConvertDate(vDat1);
-                CommonFunction.getConvertTime(vDti1);
-                holder.txt_feedback_date.setText(vVeirificationDate1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.txt_feedback_date.setText("N/A");
-
-            }
+            // Each of the three dates is formatted by its own formatStatusDate call. A malformed or
+            // null supervisor date therefore shows "N/A" only in its own view, without hiding the
+            // update date or the admin date.
+            holder.txt_last_updated_date.setText(formatStatusDate(projectStatusList.get(0).getStatusDate()));
+            holder.txt_verified_date.setText(formatStatusDate(projectStatusList.get(0).getSupervisorDate()));
+            holder.txt_feedback_date.setText(formatStatusDate(projectStatusList.get(0).getAdminDate()));
             holder.txt_Comments.setText(comment);
             // The label is first name, a space, last name, then the mobile number in parentheses;
             // for example "A", "B" and "123" give "A B (123)". A null part prints as the text
@@ -128,19 +89,9 @@
             String superVisiorName = projectStatusList.get(0).getSupervisorName();
             Log.e("admin name", admiName + "");
             Log.e("superVisor_name ", superVisiorName + "");
-            // The admin name and mobile are shown only when checkStringValidity returns false for
-            // the name; a true result shows "N/A". The supervisor check below follows the same
-            // rule.
-            if (CommonFunction.checkStringValidity(admiName) == false) {
-                holder.txt_feedback_by.setText(projectStatusList.get(0).getAdminName() + " (" + projectStatusList.get(0).getAdminMobileNo() + ")");
-            } else {
-                holder.txt_feedback_by.setText("N/A");
-            }
-            if (CommonFunction.checkStringValidity(superVisiorName) == false) {
-                holder.txt_verified_by.setText(projectStatusList.get(0).getSupervisorName() + " (" + projectStatusList.get(0).getSupervisorMobileNo() + ")");
-            } else {
-                holder.txt_verified_by.setText("N/A");
-            }
+            // The admin and supervisor labels follow the same rule, applied by formatContact.
+            holder.txt_feedback_by.setText(formatContact(admiName, projectStatusList.get(0).getAdminMobileNo()));
+            holder.txt_verified_by.setText(formatContact(superVisiorName, projectStatusList.get(0).getSupervisorMobileNo()));
         } else {
             holder.txt_Comments.setText("N/A");
             holder.txt_last_updated_by.setText("N/A");
@@ -192,6 +143,37 @@
 
 
     /**
+     * Formats a status date expected as "<date>T<time>". It is split into [date, time]. Only the
+     * date half, converted by getConvertDate, is returned; the time half still goes through
+     * getConvertTime. A null value, a value without "T" (Date[1] throws) or a failed conversion
+     * gives "N/A".
+     */
+    private String formatStatusDate(String statusDate) {
+        try {
+            String Date[] = statusDate.split("T");
+            String date = Date[0];
+            String time = Date[1];
+            String convertedDate = CommonFunction.getConvertDate(date);
+            CommonFunction.getConvertTime(time);
+            return convertedDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "N/A";
+        }
+    }
+
+    /**
+     * Returns the name followed by the mobile number in parentheses, but only when
+     * checkStringValidity returns false for the name; a true result gives "N/A".
+     */
+    private String formatContact(String name, String mobileNo) {
+        if (CommonFunction.checkStringValidity(name) == false) {
+            return name + " (" + mobileNo + ")";
+        }
+        return "N/A";
+    }
+
+    /**
      * The row count equals the project list size, so an empty list shows no rows.
      */
     @Override
